Gifts in the chat room play with a pause between them. The next animation starts to download and decode only after the current one has finished, so a busy queue flickers between effects. The next waiting animation should be ready when the current one ends. Queue order, the limit of three and duplicate handling should stay as they are, except that a waiting animation that cannot be decoded gives up its place at once. Leaving the window should also cancel everything in progress: today a late decode can still start an animation on a detached view. A detached view should end up hidden.

The present chain is strictly serial. The finish callback calls checkNext, checkNext calls playGift, and playGift only then takes the head of mMsgList and hands it to mParser.decodeFromURL. Nothing is done for the next URL while an animation is on screen, so all of its download and decode time falls between two gifts. During that time the view has nothing to draw, although a whole animation's worth of time has just gone by in which the work could have been done.

A second weakness sits in the same path. onDetachedFromWindow clears mMsgList and stops the animation, but it leaves a running decode alone. If that decode succeeds later, onComplete sets the video item, makes the view visible and calls startAnimation on a view that has left the window. If the view is attached again before the decode returns, the old gift plays there. mDecoding also stays true across the detach until the old callback arrives, which holds back new messages for no good reason.

Both problems concern when a decode result may be used, so I want to solve them together. While an animation plays, the URL at the head of the queue gets decoded ahead and the result waits in mPreparedSvga. When the animation ends, checkNext shows that result directly. If a decode finishes and nothing is playing, its result goes on screen straight away, as it does now.

I decode only one animation ahead and never the whole queue. Decoded animations probably hold bitmaps and can be large, and the existing performance flag suggests that some devices struggle already. One ready entity is enough to close the gap in the usual case, and it keeps a single decode running at a time within one attachment of the view.

The queue accounting needs care. Today the URL leaves mMsgList when its decode starts. If I kept that rule while decoding ahead, a playing gift plus one being prepared would leave room for three more, and a repeat of the prepared URL would pass the contains check. So while something plays, the URL being decoded ahead stays at the head of the list, and it leaves when its turn comes or when its decode fails. With nothing playing, it is removed at the start of the decode, as at present.

Take A on screen with B and C sent during it. Under the present lines B and C both sit in mMsgList, no decode runs, and the decode of B begins when A finishes. Under the new lines sendMsg sees mPlaying and calls prepareNext, which starts decoding B at once while the list still reads B, C. When A finishes, B is removed and shown from mPreparedSvga, the list reads C, and C starts decoding while B plays. A repeat of B sent during A is refused in both cases.

The animation may also end before the decode ahead does, for example with a short A and a slow B. Then checkNext finds mDecoding still true, takes B off the list and simply waits. mPlaying is false by then, so onComplete shows B as soon as it is there. The pause in that case is only what remains of the decode, and B is never fetched a second time.

A failure has to follow the same split. If B fails to decode, or its URL is malformed, while A plays, B is still the head of the list, so onDecodeFailed removes it and prepares C. Calling checkNext there, as onError does now, would be wrong, because it could hide the view or show something over A. If nothing is playing, the failed URL is already off the list and checkNext moves on as before. The visible difference is that a bad URL frees its place during A, whereas today it keeps that place until A ends.

I replace the isAnimating check in sendMsg with a flag of our own. The chain needs to know whether the view is busy with a gift, and that lasts slightly longer than the library's own answer, because I don't start the next animation from inside onFinished. Today a decode always lies between the finish callback and the next startAnimation. Starting the next one directly in the callback would depend on the library having nothing left to do after it, which would still have to be checked. Posting mPlayNext keeps the two apart, and mPlaying stays true until it runs, so a message arriving in between cannot start a second chain.

I post through a Handler on the main looper and not through the view's own post. A view that is not attached may hold posted work until it gets a window, and sendMsg is public, so it can be called on such a view. With the Handler the chain moves on in that state as it does now. The decode callbacks already touch views, so they probably arrive on the main thread too, and the plain fields need no locking.

For the detach I raise mSession, and each decode remembers the value it started with. A callback whose value no longer matches returns before it touches any state. Resetting mDecoding alone would not do, because after a quick reattach a new decode could be running and the old callback would then clear its flag. Nothing in these lines offers a way to cancel the parser's work, so ignoring the result is the simple answer.

The order inside onDetachedFromWindow matters. Stopping an animation may well report it as finished, so all state is reset before the superclass call and before stopAnimation. onFinished then finds mPlaying false and does nothing. Since that report can no longer lead to the empty queue branch of checkNext, the method hides the view itself. It becomes visible again when the next gift is shown.

Callers should notice little else. sendMsg keeps its signature and its conditions, and the first gift on an idle view still goes from decode to setVideoItem, VISIBLE and startAnimation. Room2EffectJobsTest waits for this view to turn up and then asserts isAnimating on it, and that keeps its meaning because the library method is untouched. The cost is that a gift prepared ahead may be fetched and then dropped if the user leaves before its turn.

Tests should pin down the order and the accounting with a parser whose callbacks they control. While A plays, B should be requested, a repeat of B refused, and a fourth waiting URL refused. Finishing A should show B without another request, both when B was ready early and when it arrives late. A failing B during A should leave A on screen and lead to C. Finally, a decode that completes after a detach should leave the view hidden and idle, and a message sent after a reattach should play normally even if the old callback arrives in the middle.

@@ -2,14 +2,17 @@
  * Plays SVGA animations one after another from URLs delivered through SvgaMsgHelper while the view
  * is attached. sendMsg queues at most three distinct URLs ending in "svga", and only when both the
  * special-effect preference and the performance flag allow it. checkNext takes the head of the
- * queue and playGift decodes it asynchronously; a decoded animation plays once, and its finish
- * callback calls checkNext again, as do decode errors and malformed URLs. mDecoding and
- * isAnimating keep a second chain from starting while one is running, and the view hides itself
- * when the queue is empty.
+ * queue and decodeNext decodes it asynchronously; a decoded animation plays once. While it plays,
+ * the next URL is decoded ahead, so that checkNext can show it right after the finish callback.
+ * URLs that are malformed or fail to decode are skipped. mDecoding and mPlaying keep a second
+ * chain from starting while one is running, and the view hides itself when the queue is empty.
+ * Detaching drops everything that is waiting, decoding or decoded.
  */
 package com.sysanex.xiaoshijie.chat.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -37,10 +40,35 @@
     private List<String> mMsgList = new ArrayList<>(MAX_COUNT);
 
     /**
-     * True from the start of a decode until its callback runs, covering the gap before an
-     * animation is playing.
+     * True from the start of a decode until its callback runs. If mPlaying is true as well, the
+     * decode is for the URL at the head of the queue.
      */
     private boolean mDecoding = false;
+
+    /**
+     * True from the start of an animation until mPlayNext runs after its end.
+     */
+    private boolean mPlaying = false;
+
+    /**
+     * The decoded head of the queue, held until the playing animation ends.
+     */
+    private SVGAVideoEntity mPreparedSvga;
+
+    /**
+     * Raised on detach, so that the result of an older decode is recognised and ignored.
+     */
+    private int mSession = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPlayNext = new Runnable() {
+        @Override
+        public void run() {
+            mPlaying = false;
+            checkNext();
+        }
+    };
 
     private SvgaMsgHelper.NewSvgaListener mSvgaListener;
 
@@ -67,46 +95,81 @@
                 return;
             }
 
-            // Duplicates are checked only against waiting URLs; a URL that is currently decoding
-            // or playing can be queued again.
+            // Duplicates are checked only against waiting URLs, including one decoded ahead; a URL
+            // that is playing, or decoding to play at once, can be queued again.
             if (!TextUtils.isEmpty(msg) && msg.endsWith("svga") && !mMsgList.contains(msg)) {
                 mMsgList.add(msg);
-                // Starts a chain only when idle; otherwise the running chain picks this URL up
-                // from onFinished or onError.
-                if (!isAnimating() && !mDecoding) {
+                // Starts a chain only when idle; otherwise the running chain picks this URL up.
+                if (mPlaying) {
+                    prepareNext();
+                } else if (!mDecoding) {
                     checkNext();
                 }
             }
         }
     }
 
-    private void playGift() {
-        // The head is removed before decoding, so a URL that fails is not retried.
-        String url = mMsgList.get(0);
-        mMsgList.remove(0);
+    private void decodeNext() {
+        // While an animation plays, the URL keeps its place in the queue, so the limit and the
+        // duplicate check still count it. Otherwise it is removed before decoding.
+        String url = mPlaying ? mMsgList.get(0) : mMsgList.remove(0);
+        final int session = mSession;
 
         mDecoding = true;
         try {
             mParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svga) {
+                    if (session != mSession) {
+                        return;
+                    }
                     mDecoding = false;
-                    setVideoItem(svga);
-                    setVisibility(VISIBLE);
-                    startAnimation();
+                    if (mPlaying) {
+                        mPreparedSvga = svga;
+                    } else {
+                        showGift(svga);
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    mDecoding = false;
-                    checkNext();
+                    if (session == mSession) {
+                        onDecodeFailed();
+                    }
                 }
             });
         } catch (MalformedURLException e) {
             // A malformed URL is skipped, and the chain moves on to the next entry.
             e.printStackTrace();
-            mDecoding = false;
+            onDecodeFailed();
+        }
+    }
+
+    private void onDecodeFailed() {
+        mDecoding = false;
+        if (mPlaying) {
+            // The failed URL was decoded ahead and is still at the head of the queue.
+            mMsgList.remove(0);
+            prepareNext();
+        } else {
             checkNext();
+        }
+    }
+
+    private void showGift(SVGAVideoEntity svga) {
+        setVideoItem(svga);
+        setVisibility(VISIBLE);
+        mPlaying = true;
+        startAnimation();
+        prepareNext();
+    }
+
+    /**
+     * Decodes the head of the queue ahead of its turn, one animation at a time.
+     */
+    private void prepareNext() {
+        if (mMsgList.size() > 0 && !mDecoding && mPreparedSvga == null) {
+            decodeNext();
         }
     }
 
@@ -124,11 +187,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Reset first, as stopping the animation may call onFinished. Nothing that was waiting,
+        // decoding or decoded is played after a later reattach.
+        mSession++;
+        mDecoding = false;
+        mPlaying = false;
+        mPreparedSvga = null;
+        mHandler.removeCallbacks(mPlayNext);
+        mMsgList.clear();
         super.onDetachedFromWindow();
         SvgaMsgHelper.getInstance().unregisterObserver(mSvgaListener);
-        // Clearing the queue means nothing that was waiting is played after a later reattach.
-        mMsgList.clear();
         stopAnimation(true);
+        setVisibility(GONE);
     }
 
     private void init() {
@@ -143,7 +213,10 @@
 
             @Override
             public void onFinished() {
-                checkNext();
+                // Posted, so the next animation never starts inside this callback.
+                if (mPlaying) {
+                    mHandler.post(mPlayNext);
+                }
             }
 
             @Override
@@ -157,8 +230,16 @@
     }
 
     private void checkNext() {
-        if (mMsgList.size() > 0) {
-            playGift();
+        if (mPreparedSvga != null) {
+            SVGAVideoEntity svga = mPreparedSvga;
+            mPreparedSvga = null;
+            mMsgList.remove(0);
+            showGift(svga);
+        } else if (mDecoding) {
+            // The decode ahead is still running; its callback shows the animation at once.
+            mMsgList.remove(0);
+        } else if (mMsgList.size() > 0) {
+            decodeNext();
         } else {
             // An empty queue hides the view, including after the last animation finishes.
             setVisibility(GONE);
